The public profile visibility screen asks for the legal link only once. If that request fails, for example because the network drops for a moment, an empty link is stored and the screen has no way to get the real one while it stays open. A short failure should not cost the user the legal text. The load should try again by itself a few times with short pauses, and the screen should also be able to ask for a fresh load through `retryLegalUri()`. That call must do nothing while a load is running or once a link is present. Avatar updates must not wait for the retries.

The legal link is loaded in the second coroutine that `initProc` starts. It calls `legalUriProvider.getLegalUri()` exactly once, rethrows a `CancellationException`, turns any other exception into null, and writes `legalUri.orEmpty()` into `stateFlow`. After that write the coroutine ends, and nothing in `initProc` runs the request again.

The weakness is that a failure which lasts a second has the same effect as one which lasts for good. Suppose the first call throws an `IOException` and a second call would return "terms". Under the present code the exception becomes null, null becomes an empty string, and `legalUri` stays empty because there is no second call. The avatar coroutine next to it keeps collecting from the repository, so the avatar can still change, but the link cannot.

I want two ways to recover, because they cover different failures. A bounded automatic retry handles a short network gap without any help from the user or the fragment. A public `retryLegalUri()` handles a longer outage, where the automatic attempts are already used up and the screen wants to try again, for instance when the user taps the link. Endless automatic retries would make the second way unnecessary, but they would keep sending requests for a link that the user may never open.

For the automatic part I settle on three attempts in total. The pause is 1000 ms multiplied by the index of the attempt, so the second attempt waits 1000 ms and the third waits 2000 ms. With the example above, the first call throws, the coroutine waits 1000 ms, the second call returns "terms", and `legalUri` becomes "terms". If the provider always throws straight away, the calls happen at about 0, 1000 and 3000 ms, and then the empty string is stored just as it is today, only about three seconds later.

Only an exception triggers another automatic attempt. If the provider returns normally, its answer is accepted, even if that answer is null or empty, because the provider has then replied and asking again straight away will probably give the same result. Such an answer still ends up as an empty `legalUri`, so the screen may ask again later through `retryLegalUri()`. I think that is the right split: the automatic loop reacts to errors, and the explicit call reacts to a missing link.

Cancellation has to keep its present meaning. The rethrow of `CancellationException` stays ahead of the general catch, so leaving the screen does not count as a failed attempt. The pause sits outside the `try`, so a cancellation that arrives during `delay` also leaves the loop directly. If the provider itself throws a `CancellationException`, the coroutine ends without writing to the state, as it does now, and a later `retryLegalUri()` can start a new load because the old job is no longer active.

`retryLegalUri()` needs two guards. The first checks whether the current load is still active, which includes the pauses between attempts, so repeated taps cannot start several loads side by side. The second checks whether `legalUri` is already filled, so a link that has arrived is never requested again or overwritten with an empty string by a later failure. I check the job first, because once a load has finished its write, the stored value tells whether it produced a link.

To know whether a load is running I keep its `Job` in a private property. I considered using `isProgress` from the UI model, but that flag probably drives a progress indicator for the whole screen, and the legal link should not block or redraw everything. The job already has the lifetime I need, so there is no second flag that could fall out of step with it. The property is a plain `var`, which is safe as long as `initProc` and `retryLegalUri()` are called from the main thread. I expect that of a fragment and its click listener, and I state it in the comment on the property.

The class limits its dispatcher to one task at a time, so I have to be sure that waiting does not hold up the avatar. `delay` suspends the coroutine and does not block the thread, so the avatar collector can run during both pauses. The avatar coroutine itself stays as it is. Both coroutines write with `stateFlow.update` and `copy`, so a late link does not overwrite an avatar that arrived during the retries.

For existing callers the surface only grows. The click listener casts `host.viewModel()` to `PublicProfileUserVisibilityViewModel` and works on that instance, and neither the constructor nor an existing member changes its signature. What an observer can notice is timing and load: a failing provider is now called up to three times instead of once per load, and a link can appear a few seconds after the screen opens. Nothing calls `retryLegalUri()` yet as far as I know, so wiring it to a tap is a separate step in the UI code.

The comment at the top of the file says that the legal link is loaded once, which stops being true, so it has to describe the repeated attempts and the new call. I also want a short comment on `stateFlow` that says what an empty `legalUri` means. It can mean that the load is still going on or that it has failed, and a fragment author deciding when to call `retryLegalUri()` should not have to work that out from the loading code.

Tests should use virtual time and a fake provider. One case fails once and then returns "terms", and expects two calls with `legalUri` equal to "terms" after 1000 ms. Another always fails, and expects exactly three calls, an empty `legalUri`, and then a new request after `retryLegalUri()`. Two more should check that `retryLegalUri()` makes no extra request during a pause or after success. A last one should emit an avatar during a pause and see it in the state before the link arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the public profile visibility screen and the one-shot event stream the
  * fragment consumes. initProc starts two coroutines: one keeps avatarUri in step with the values
- * the repository emits, and the other loads the legal link once, storing an empty string if
- * loading fails. Both write through stateFlow.update, while the click listener and event handler
+ * the repository emits, and the other loads the legal link, trying again after a pause when an
+ * attempt fails and storing an empty string if every attempt fails. retryLegalUri starts the link
+ * load again after it has ended without a link. The coroutines write through stateFlow.update,
+ * while the click listener and event handler
  * read stateFlow and emit into events. closeScreen completes onboarding first and only then
  * forwards to a next direction.
  */
@@ -16,7 +18,9 @@
 
 import exceptionhandling.LoggingCoroutineExceptionHandler
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +46,12 @@
 
 import java.util.concurrent.CancellationException
 
+/** How many times one load asks for the legal link before it gives up. */
+private const val LEGAL_URI_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is longer by the same amount. */
+private const val LEGAL_URI_RETRY_DELAY_MS = 1_000L
+
 /**
  * The context passed to BaseViewModel limits the dispatcher to one task at a time, adds a
  * SupervisorJob so a failed child does not cancel its siblings, and logs uncaught errors under
@@ -61,6 +71,12 @@
             LoggingCoroutineExceptionHandler(logger, "PublicProfileUserVisibilityViewModel")
 ) {
 
+    /**
+     * The latest load of the legal link, active also during the pauses between attempts. Only
+     * initProc and retryLegalUri lead to a change here, and both belong on the main thread.
+     */
+    private var legalUriJob: Job? = null
+
     private val direction: Lazy<PublicProfileUserVisibilityDirection> = lazy {
         PublicProfileUserVisibilityDirection()
     }
@@ -76,6 +92,10 @@
         )
     }
 
+    /**
+     * An empty legalUri means that the link is still loading or that the load ended without one.
+     * In the second case retryLegalUri asks for it again.
+     */
     val stateFlow: MutableStateFlow<PublicProfileUserVisibilityUiModel> get() = stateFlowLazy.value
 
     private val resultLazy = lazy {
@@ -96,16 +116,17 @@
                 stateFlow.update { state -> state.copy(avatarUri = avatarUri) }
             }
         }
-        viewModelScope.launch {
-            val legalUri: String? = try {
-                legalUriProvider.getLegalUri()
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (e: Exception) {
-                null
-            }
-            stateFlow.update { state -> state.copy(legalUri = legalUri.orEmpty()) }
-        }
+        startLegalUriLoad()
+    }
+
+    /**
+     * Loads the legal link again after an earlier load ended without one. Does nothing while a
+     * load is running or when the link is already present.
+     */
+    fun retryLegalUri() {
+        if (legalUriJob?.isActive == true) return
+        if (stateFlow.value.legalUri.isNotEmpty()) return
+        startLegalUriLoad()
     }
 
     fun closeScreen() {
@@ -117,4 +138,31 @@
             navigator.navigate(navigateTo = next)
         }
     }
+
+    private fun startLegalUriLoad() {
+        legalUriJob = viewModelScope.launch {
+            val legalUri = loadLegalUri()
+            stateFlow.update { state -> state.copy(legalUri = legalUri.orEmpty()) }
+        }
+    }
+
+    /**
+     * Returns the first answer of the provider, or null if every attempt fails. Only exceptions
+     * lead to another attempt; an empty answer is accepted as it is.
+     */
+    private suspend fun loadLegalUri(): String? {
+        repeat(LEGAL_URI_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LEGAL_URI_RETRY_DELAY_MS * attempt)
+            }
+            try {
+                return legalUriProvider.getLegalUri()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (e: Exception) {
+                // Fall through to the next attempt, if one is left
+            }
+        }
+        return null
+    }
 }
